The power-cut recovery test freezes the save at only one moment: the first deletion in the cocktail store. The riskier moment comes later, once the new record has been written but the backup still exists. If recovery replays the backup there, the edited cocktail could be listed twice, and nothing checks that today. The test also never checks that the recovered stores survive a further start unchanged. I want the same guarantees checked for a cut after the new record is added, and I want every cut case to hold over two starts in a row.

Right now the test edits Sunset Punch, types a new description and installs a `PowerCut` listener. It then presses Save. The listener reacts only when `type == RECORD_DELETE` and the store is named "cocktail_en-US". At that point it counts down `cut` and parks the saving thread on a latch that nothing releases. The test waits up to 30 seconds for `cut`, then runs `main` in a child JVM over the same home. The child checks three things: the list shows Sunset Punch once, before Virgin Mojito; the details carry "Cut off while saving"; and `listRecordStores()` no longer contains "backup_en-US".

The header promises that the child lists the edited cocktail "exactly once", but one cut point cannot really test that. At the first deletion in the cocktail store, the old record is either just gone or about to go, and the new one is probably not written yet. Recovery there mostly has to put back something missing. The case that can produce a duplicate is later in the save. The new record is already in the cocktail store, the backup still exists, and a careless recovery adds the backed-up cocktail once more. That case is the gap I want to cover.

I am making the event type that triggers the cut a parameter of `PowerCut`. It gets a final `cutAt` field set by a constructor, and `recordEvent` compares the incoming type against `cutAt` instead of the hard-wired `RECORD_DELETE`. I am keeping a no-argument constructor that delegates with `RECORD_DELETE`. That way, anything that builds a `PowerCut` the old way still gets the old behaviour. The class is package-private and nested in a test, so nothing elsewhere probably uses it, but keeping the old constructor costs nothing. The parameter in `recordEvent` is already called `type`, so the field gets a distinct name to avoid shadowing it.

I considered counting deletions and cutting at the Nth one. I rejected it because the number of deletions a save makes depends on how the save is written, which I should not assume here. Choosing the event type is a better fit. The existing comment already says the save deletes the edited cocktail's old record, which suggests it then adds the new one. Cutting at `RECORD_ADD` in the same store then lands after the old record's deletion and at the new record's insertion. If the save instead adds the new record before deleting the old one, the cut still lands at a moment when the backup probably exists. Either way the expected outcome is the same: one Sunset Punch, new description, no backup. So both cases can share `main` unchanged. If the save does not add a record to the cocktail store at all, the `await(30, SECONDS)` fails, which is the right signal that the case no longer matches the save. I am adding a message to that `assertTrue` so such a failure says what was expected.

The body of the current test method becomes a static helper that takes `cutAt`. There are then two `@Test` methods. The existing method keeps its name and delegates with `RECORD_DELETE`, so it still cuts at the first deletion and its existing checks stay as they are. A new method delegates with `RECORD_ADD`. In those methods I qualify the constants as `ExtendedRecordListener.RECORD_ADD` and so on, since that type is already imported. Inside `PowerCut`, the unqualified names still resolve through the interface.

The second gap is stability. After the child recovers, nothing checks that a further start sees the same stores. Suppose recovery finishes the edit but leaves a half-cleared state, such as a stray record or a flag in the cocktail store. The first child might pass while the second start lists the cocktail twice or shows the old description. The helper therefore runs the child a second time over the same home and expects exit code 0 again. The child's checks are identical both times, because the right answer is identical: after recovery the state must be a plain, finished edit. I am adjusting the comment on `main` so it no longer claims to be only "the next start".

Take the cut at `RECORD_ADD` as an example. Today's listener ignores that event. The cut then comes only at a deletion, if the save makes one after the add, or never, and only the deletion scenario gets tested. With the new lines, the listener fires on the first add in "cocktail_en-US". `cut` reaches zero and the saving thread parks. Then both children must show the list with "Sunset Punch\nVirgin" and exit 0. For the delete case, one child run becomes two, and both must exit 0.

There is one thing I have to keep in mind. Each case leaves a saving thread parked forever in the JUnit JVM, and now there are two cases in the same class. Each case uses its own home from `StartTest.home()`, which is probably fresh each call. Each case also installs its own listener through `MIDletBridge.getRecordStoreManager().setRecordListener`, replacing the previous one. The open question is whether the first parked thread holds a lock that the second case's save needs. The park happens inside a listener callback, so that still has to be checked when the class runs as a whole. I deliberately do not release the parked thread at the end of a case. Letting it finish its save could write into whatever home the record store manager points at by then, which could be the next case's home.

The header comment has to describe the new scope. The cut now comes at a chosen event, the first deletion or the first addition, and a second child start must find the same result. The Javadoc on `PowerCut` changes the same way, since it no longer always waits for a deletion. The comment on the parking latch stays true only for the delete case: it says the thread never goes on past this deletion.

Nothing a caller relies on changes. `main` keeps its arguments, its checks and its exit codes. The existing test keeps its name and its assertions, and the store names are unchanged. The added checks are a second child run per case and one new cut point. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
- * Edits a cocktail, then installs a record listener that freezes the saving thread at the first
- * deletion in the cocktail store. A child JVM then starts over the same home. It must list the
- * edited cocktail exactly once, with the new description, and no backup store may remain.
+ * Edits a cocktail, then installs a record listener that freezes the saving thread at a chosen
+ * event in the cocktail store: the first deletion, or the first addition. A child JVM then starts
+ * over the same home. It must list the edited cocktail exactly once, with the new description,
+ * and no backup store may remain. A second child started after it must find the same.
  */
 package com.velrerix.cocktailmanager;
 
@@ -23,16 +24,29 @@
 
 public class EditRecoveryTest {
 
-    /** Stops the program for good (as a phone that goes off) once the edited cocktail's old record is deleted. */
+    /** Stops the program for good (as a phone that goes off) at the first event of one type in the cocktail store. */
     static class PowerCut implements ExtendedRecordListener {
+        /** The record event type at which the power goes off, such as RECORD_DELETE or RECORD_ADD. */
+        final int cutAt;
+
         /**
          * Counted down when the cut happens, so the test knows the save reached the deletion.
          */
         final CountDownLatch cut = new CountDownLatch(1);
 
+        /** Cuts the power once the edited cocktail's old record is deleted. */
+        PowerCut() {
+            this(RECORD_DELETE);
+        }
+
+        /** Cuts the power at the first event of the given type in the cocktail store. */
+        PowerCut(int cutAt) {
+            this.cutAt = cutAt;
+        }
+
         public void recordEvent(int type, long timestamp, RecordStore store, int recordId) {
             try {
-                if (type == RECORD_DELETE && store.getName().equals("cocktail_en-US")) {
+                if (type == cutAt && store.getName().equals("cocktail_en-US")) {
                     cut.countDown();
                     // Waits on a fresh latch that nothing counts down, so the saving thread never
                     // goes on past this deletion.
@@ -57,21 +71,37 @@
 
     @Test
     public void anEditCutOffWhileSavingIsFinishedFromTheBackupAtTheNextStart() throws Exception {
+        cutOffWhileSaving(ExtendedRecordListener.RECORD_DELETE);
+    }
+
+    @Test
+    public void anEditCutOffAfterTheNewRecordIsAddedIsNotListedTwice() throws Exception {
+        cutOffWhileSaving(ExtendedRecordListener.RECORD_ADD);
+    }
+
+    /**
+     * Edits Sunset Punch, freezes the save at the first event of the given type in the cocktail
+     * store, then starts twice over the same home.
+     */
+    static void cutOffWhileSaving(int cutAt) throws Exception {
         File home = StartTest.home();
         Phone phone = Recipes.start(home);
         OwnCocktails.make(phone);
         EditCocktailTest.edit(phone);
         OwnCocktails.type(phone, OwnCocktails.DESCRIPTION, "Cut off while saving");
-        PowerCut power = new PowerCut();
+        PowerCut power = new PowerCut(cutAt);
         MIDletBridge.getRecordStoreManager().setRecordListener(power);
         phone.press("Save");
-        // Fails if the save does not reach a deletion in the cocktail store within 30 seconds.
-        assertTrue(power.cut.await(30, TimeUnit.SECONDS));
+        // Fails if the save does not reach such an event in the cocktail store within 30 seconds.
+        assertTrue("save never reached event " + cutAt + " in the cocktail store",
+                power.cut.await(30, TimeUnit.SECONDS));
         // The frozen thread stays in this JVM; the child reads the stores from the same home.
+        assertEquals(0, Phone.runInChild(EditRecoveryTest.class.getName(), home.getPath()));
+        // The recovery must leave stores that a further start reads the same way.
         assertEquals(0, Phone.runInChild(EditRecoveryTest.class.getName(), home.getPath()));
     }
 
-    /** The next start, over the same home: the edited cocktail, once, from the backup. */
+    /** A start over the same home, after the cut or after the recovery: the edited cocktail, once. */
     public static void main(String[] args) {
         int code = 1;
         try {
